In the plan search results, the list can stop matching the search it belongs to. A late reply for an earlier keyword can overwrite the new one's results. Scrolling down during a search or refresh can append the new keyword's second page under old rows. After a failed refresh, load-more repeats plans already listed, and retrying a failed search can bring back another keyword's rows. Users may then open the wrong plan. The list should only ever show the latest search sent, paged in order, and a search refused for no network or empty text should change nothing.

The trouble starts with how a reply is matched to a request. getSearchPlanListData captures pageNumber as requestPage, and the callback drops the reply only when the two differ. That handles a page 3 reply arriving after a new search has gone back to page 1. It does nothing when both requests ask for the same page, and every search, refresh and first load asks for page 1.

Take a first load for "A" that is still on its way when the user searches for "B". Both have requestPage 1 and pageNumber is 1, so both replies are applied and the later arrival wins. If "A" comes back second, the box says "B", the rows are from "A", and the next load-more fetches page 2 of "B" underneath them. With a number given to each request, "A" is 1 and "B" is 2. When the reply for "A" arrives, 1 is not equal to latestRequest, so it is dropped whether it comes before or after the reply for "B".

The second hole is in load-more. It returns early only when the footer is in the Loading state, and a new search never puts the footer there. Suppose ten rows of "A" are shown and the user searches for "B", then scrolls down before the reply. pageNumber goes from 1 to 2, so the page 1 reply for "B" is thrown away as stale, and page 2 of "B" is appended to the rows of "A". A refresh has the same exposure, since it also sets the footer to Normal before it sends.

Request numbers alone do not cure that one, because the load-more would simply become the latest request and page 1 would still be lost. Load-more has to wait for any load that is pending. I therefore keep a loading flag, set when a request goes out and cleared when the latest reply is accepted, and onLoadMore checks it in place of the footer state. It also covers a repeated load-more, because that request sets the flag too. The footer still switches to Loading for the user to see.

The third weakness is that pageNumber means the page last asked for, not the page last shown, and the failure path tries to repair this by stepping back one. For a load-more that works. For a refresh it does not. With three full pages listed, a refresh sets pageNumber to 1, and if it fails, handLoadMoreFailure leaves 1 alone while the thirty rows stay. The next load-more asks for page 2 and rows 11 to 20 appear twice.

I prefer to change what the field means instead of remembering a previous value to restore. pageNumber becomes the last page whose rows are in the list, and it is written only when rows are put there. The page wanted travels as a parameter. In the same example the failed refresh leaves pageNumber at 3, and the next load-more asks for page 4. A failed load-more for page 3 leaves it at 2, so page 3 is asked for again with no decrement to get right.

One small consequence follows from that meaning. A later page that comes back empty no longer counts as held, so a further load-more would ask for that same page again instead of the one beyond it. That seems right to me, since a plan added meanwhile would be on that page, and the footer still goes to TheEnd as it does now.

The fourth problem is rows that outlive their search. When a search from the box fails, clearData true forces the empty view, but the old rows stay in the adapter. Retry then passes false, so if it fails as well, handNoData finds those rows and shows them again under the new keyword. A refresh sent while the search is still pending loses the flag in the same way, because clearData belongs to one call and not to the state of the list.

So the fact worth keeping is about the rows: do they come from an earlier search than keyWord? A rowsOutdated field says so. It is set when a search is sent and reset when a first page replaces the rows or when they are cleared, so it survives a refresh that overtakes the search. On failure, outdated rows are really removed, and on an empty first page all rows are. After that handNoData can decide from the adapter alone and needs no argument. I could have emptied the list the moment a search starts, but that would blank the screen during every search, whereas today the old rows stay until the reply.

The last point is the search box. keyWord is assigned before the network and empty-text checks, so a refused search still changes what later loads use. If the user types "B" offline, sees the toast, and then scrolls once the network is back, page 2 of "B" lands under the rows of "A". With an empty box the keyword sent would be "". I read the text into a local and assign keyWord only when the search goes out. The two toasts and their order stay. The visible cost is that refresh and retry now repeat the last search actually sent, not text that was refused, so the user has to press search again, which is what the toast implies.

Retry no longer needs a page of its own. The empty view now appears only when the adapter holds nothing, so page 1 is always the right request. The same goes for the load in onActivityCreated: if the view is rebuilt on the same fragment instance, the present code sends whatever pageNumber was left, perhaps 3, although its comment promises page 1. Passing 1 makes the comment true.

Some behaviour I deliberately leave. The dialog still closes before the staleness check, so a dropped reply hides it as now. isRefresh stays a field and not part of the request, because a refresh overtaken by a search must still have its spinner ended by the reply that is applied. A failed refresh of the same search keeps its rows. The fragment is created through newInstance by the plan list screen and looked up by its tag in the main activity, and neither is affected, since all that changes is private.

One dependency remains to be checked. The loading flag relies on GetPlanListHandler calling back for failures too. The null branch in the callback suggests it probably does. If it ever stayed silent, load-more would wait until the next search or refresh was answered, much as it waits today on a footer stuck in Loading. I also assume setDataList accepts an empty list and refreshes the view, which is likely given how it is used with a full one.

Tests should hold replies back and release them in a chosen order. I would pin down two page 1 requests answered in reverse, a load-more attempted while a search is pending, which must send nothing, and a failed refresh at page 3 followed by a request for page 4. Then a failed search followed by a failed retry must still show the empty view, and an offline search followed by a load-more must send the old keyword. A search overtaken by a refresh that fails is worth a case too, because there the old rows must go and the spinner must end.

@@ -1,11 +1,12 @@
 /*
  * Shows paged search results for a keyword and opens a plan's detail on tap. The keyword comes
  * from the arguments set by newInstance and can be changed from the search box. Every load goes
- * through getSearchPlanListData, which sends the keyword, pageNumber and page size to
- * GetPlanListHandler and applies the callback's result to the adapter, footer and empty view.
- * addOnLinePlanView maps the response's plans to display rows, and a row's plan number is later
- * used to open the detail. pageNumber and keyWord are shared by refresh, load-more, retry and new
- * searches. onActivityCreated builds the WaitDialog and starts the first load.
+ * through getSearchPlanListData, which sends keyWord, the wanted page and the page size to
+ * GetPlanListHandler. Only the latest request's reply is applied to the adapter, footer and empty
+ * view, and pageNumber moves only when a page's rows are in the list. addOnLinePlanView maps the
+ * response's plans to display rows, and a row's plan number is later used to open the detail.
+ * keyWord is shared by refresh, load-more, retry and new searches. onActivityCreated builds the
+ * WaitDialog and starts the first load.
  */
 package com.example.yiyaoguan111.smart_screen;
 
@@ -56,8 +57,8 @@
     private Context context;
     private SmartScreenSearchResultAdapter result_grideviewAdapter;
     /**
-     * 1-based index of the latest requested page. Callbacks for any other page are dropped. Page 1
-     * replaces rows, while later pages append.
+     * 1-based index of the last page whose rows are in the list. Load-more asks for the one after
+     * it. Page 1 replaces rows, while later pages append.
      */
     private int pageNumber = 1;
     /**
@@ -72,10 +73,23 @@
     private WaitDialog dialog;
     private EditText et_keyword;
     /**
-     * Current search term. onCreateView sets it from the arguments, and each search from the box
-     * replaces it, so refresh, load-more and retry reuse the latest one.
+     * Current search term. onCreateView sets it from the arguments, and each search sent from the
+     * box replaces it, so refresh, load-more and retry reuse the latest one.
      */
     private String keyWord;
+    /**
+     * Number of the latest request sent. Replies to any earlier request are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from sending a request until the latest one is answered. Load-more waits for it.
+     */
+    private boolean loading;
+    /**
+     * True while the rows in the adapter come from an earlier search than keyWord. They may stay
+     * on screen until the reply arrives, but must not survive a failed one.
+     */
+    private boolean rowsOutdated;
 
     public SmartScreenPlanSearchFragment() {
     }
@@ -127,17 +141,17 @@
             public boolean onEditorAction(TextView arg0, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // The field is updated before the checks, so later refresh, load-more and
-                    // retry requests use this text.
-                    keyWord = et_keyword.getText().toString().trim();
+                    // keyWord changes only when the search is sent. A search refused here leaves
+                    // refresh, load-more and retry on the keyword they had.
+                    String input = et_keyword.getText().toString().trim();
                     if (!ActivityUtil.isNetworkAvailable(context) && !ActivityUtil.isWifiConnected(context)) {
                         ActivityUtil.showToast(context, "未连接网络");
-                    } else if (!TextUtils.isEmpty(keyWord)) {
-                        // A new search starts at page 1 so its results replace the old rows.
-                        // clearData true lets an empty or failed result show the empty view even
-                        // while old rows remain in the adapter.
-                        pageNumber = 1;
-                        getSearchPlanListData(keyWord, true);
+                    } else if (!TextUtils.isEmpty(input)) {
+                        // A new search starts at page 1 so its results replace the old rows. An
+                        // empty or failed result removes them.
+                        keyWord = input;
+                        rowsOutdated = true;
+                        getSearchPlanListData(1);
                         KeyboardUtil.hideKeyboard(et_keyword);
                     } else {
                         ActivityUtil.showToast(context, "请输入搜索字段");
@@ -151,71 +165,50 @@
         view.findViewById(R.id.return_data).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry repeats the current keyword and pageNumber without clearing. dialog is
-                // non-null because clicks arrive after onActivityCreated has built it.
+                // The empty view only shows while the list holds no rows, so retry asks for page 1
+                // of the current keyword. dialog is non-null because clicks arrive after
+                // onActivityCreated has built it.
                 dialog.showDialog();
-                getSearchPlanListData(keyWord, false);
+                getSearchPlanListData(1);
             }
         });
     }
 
     /**
      * 描述 ：根据关键字搜索方案
-     */
-    private void getSearchPlanListData(String keyWord, boolean clearData) {
-        // Captured so the callback can compare it with pageNumber when the reply arrives. Example:
-        // page 2 is shown and load-more requests page 3. A new search then sets pageNumber to 1
-        // before the page-3 reply arrives, so that reply is dropped.
-        final int requestPage = pageNumber;
+     * Requests the given page of keyWord. The new request replaces any that is still pending.
+     */
+    private void getSearchPlanListData(final int page) {
+        // Captured so the callback can tell whether a newer request has been sent meanwhile.
+        final int request = ++latestRequest;
+        loading = true;
         // The page number and page size are sent as strings.
-        new GetPlanListHandler(context, keyWord, pageNumber + "", request_count + "", new GetPlanListHandler.DataCallBack() {
+        new GetPlanListHandler(context, keyWord, page + "", request_count + "", new GetPlanListHandler.DataCallBack() {
 
             @Override
             public void getHealthData(FullSearchEntity searchOnLinePlan) {
                 // The dialog closes before the staleness check, so even a dropped reply hides it.
                 dialog.closeDialog();
-                // A response for a page other than the current one, such as a load-more that
-                // returns after a refresh or a new search, is dropped.
-                if (requestPage != pageNumber) {
+                // Only the latest request may touch the list. Example: a search for B is sent
+                // while one for A is pending. Both ask for page 1, and A's reply is dropped
+                // whether it arrives before or after B's.
+                if (request != latestRequest) {
                     return;
                 }
-                if (searchOnLinePlan != null) {
-                    // Status code "1" is the only success case. Any other code goes to the failure
-                    // path.
-                    if (searchOnLinePlan.getStatusCode().equals("1")) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        wuwangluo_linear.setVisibility(View.GONE);
-                        // The plans are converted to display rows first, and the emptiness check
-                        // below applies to the converted list.
-                        List<FullSearchListEntity> list = addOnLinePlanView(searchOnLinePlan.getPlanList());
-                        if (list != null && list.size() > 0) {
-                            if (pageNumber == 1) {
-                                result_grideviewAdapter.setDataList(list);
-                            } else {
-                                result_grideviewAdapter.addAll(list);
-                            }
-                            // Example: 7 rows against request_count 10 shows TheEnd. A full page
-                            // of 10 leaves the footer Normal for another load-more.
-                            if (list.size() < request_count) {
-                                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, LoadingFooter.State.TheEnd);
-                            } else {
-                                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                            }
-                        } else {
-                            // With clearData true or on a first page, the empty view shows even if
-                            // older rows remain.
-                            handNoData(clearData || pageNumber == 1);
-                            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, LoadingFooter.State.TheEnd);
-                        }
+                loading = false;
+                // Status code "1" is the only success case. Any other code, like a missing reply,
+                // goes to the failure path.
+                if (searchOnLinePlan != null && searchOnLinePlan.getStatusCode().equals("1")) {
+                    // The plans are converted to display rows first, and the emptiness check
+                    // below applies to the converted list.
+                    List<FullSearchListEntity> list = addOnLinePlanView(searchOnLinePlan.getPlanList());
+                    if (list.size() > 0) {
+                        showRows(page, list);
                     } else {
-                        // A failed reply shows the empty view if clearData is set or the adapter
-                        // is empty, and rolls a load-more's page back.
-                        handNoData(clearData);
-                        handLoadMoreFailure();
+                        showNoRows(page);
                     }
                 } else {
-                    handNoData(clearData);
-                    handLoadMoreFailure();
+                    handFailure();
                 }
                 // Runs only for replies that passed the staleness check, ending the
                 // pull-to-refresh spinner.
@@ -226,6 +219,47 @@
             }
 
         }).execute();
+    }
+
+    /**
+     * Puts a page's rows in the list and records that page as the last one held.
+     */
+    private void showRows(int page, List<FullSearchListEntity> list) {
+        if (page == 1) {
+            result_grideviewAdapter.setDataList(list);
+            rowsOutdated = false;
+        } else {
+            result_grideviewAdapter.addAll(list);
+        }
+        pageNumber = page;
+        handNoData();
+        // Example: 7 rows against request_count 10 shows TheEnd. A full page of 10 leaves the
+        // footer Normal for another load-more.
+        if (list.size() < request_count) {
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, LoadingFooter.State.TheEnd);
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        }
+    }
+
+    /**
+     * Handles a successful reply without rows. On page 1 the search has no results at all, while
+     * on a later page the rows already listed are complete.
+     */
+    private void showNoRows(int page) {
+        if (page == 1) {
+            clearRows();
+        }
+        handNoData();
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, LoadingFooter.State.TheEnd);
+    }
+
+    /**
+     * Removes all rows, so that no later failure can bring them back on screen.
+     */
+    private void clearRows() {
+        result_grideviewAdapter.setDataList(new ArrayList<FullSearchListEntity>());
+        rowsOutdated = false;
     }
 
     /**
@@ -257,7 +291,7 @@
         // arguments and page 1.
         dialog = new WaitDialog((Activity) context);
         dialog.showDialog();
-        getSearchPlanListData(keyWord, false);
+        getSearchPlanListData(1);
     }
 
     /**
@@ -283,8 +317,9 @@
                 // Without a network, the refresh ends immediately, since no callback will follow
                 // to end it.
                 if (ActivityUtil.NetworkAvailable(context)) {
-                    pageNumber = 1;
-                    getSearchPlanListData(keyWord, false);
+                    // pageNumber stays as it is until the reply brings rows, so a failed refresh
+                    // does not make load-more repeat pages already listed.
+                    getSearchPlanListData(1);
                 } else {
                     isRefresh = false;
                     mRecyclerView.refreshComplete();
@@ -297,18 +332,16 @@
 
             @Override
             public void onLoadMore() {
-                LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
                 //滑动结束后，处于正在加载状态则返回
-                if (state == LoadingFooter.State.Loading) {
+                // A pending search or refresh counts too: its page 1 must be in the list before a
+                // following page can be added.
+                if (loading) {
                     return;
                 }
                 if (ActivityUtil.NetworkAvailable(context)) {//判断是否上拉加载更多并且有网络加载数据
-                    // The footer is set to Loading before pageNumber is raised, so a repeated
-                    // onLoadMore during the request returns early above.
                     RecyclerViewStateUtils.setFooterViewState((Activity) context, mRecyclerView,
                             request_count, LoadingFooter.State.Loading, null);
-                    pageNumber++;
-                    getSearchPlanListData(keyWord, false);
+                    getSearchPlanListData(pageNumber + 1);
                 } else {
                     ActivityUtil.showToast(getActivity(),
                             getResources().getString(R.string.network));
@@ -333,25 +366,26 @@
     }
 
     /**
-     * A failed load-more goes back to the page already shown and lets the footer load again.
-     */
-    private void handLoadMoreFailure() {
-        // Example: a load-more for page 3 fails, pageNumber returns to 2, and the next load-more
-        // asks for page 3 again. Page 1 is never lowered.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
+     * A failed load keeps the rows of the current search and lets the footer load again.
+     */
+    private void handFailure() {
+        // Example: a load-more for page 3 fails, pageNumber is still 2, and the next load-more
+        // asks for page 3 again. Rows left from an earlier search are removed instead of being
+        // shown under the new keyword.
+        if (rowsOutdated) {
+            clearRows();
+        }
+        handNoData();
         RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
     }
 
     /**
      * 根据数据集是否有数据控制无网络页是够显示
      */
-    private void handNoData(boolean clearData) {
-        // clearData forces the empty view even when rows remain. Example: a new search that
-        // returns nothing while old results are still held passes true and shows the empty view. A
-        // failed load-more passes false and keeps the list.
-        if (!clearData && result_grideviewAdapter.getDataList() != null && result_grideviewAdapter.getDataList().size() > 0) {
+    private void handNoData() {
+        // The adapter alone decides. Rows that must not be shown any more are removed by clearRows
+        // before this is called.
+        if (result_grideviewAdapter.getDataList() != null && result_grideviewAdapter.getDataList().size() > 0) {
             wuwangluo_linear.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         } else {
